In multiple-choice mode the sheet changes the item maps as the user taps rows. Only the submit button is meant to commit a choice, but close, back and an outside touch also end the sheet, and all of them leave those changes in the maps. Callers pass their own maps in, so a cancelled sheet still rewrites the caller's data. The next sheet built from that data then shows choices the user never confirmed. Dismissing the sheet any way other than submit should leave every item exactly as it was when the sheet was shown. Single-choice behaviour must not change.

Today the multiple-choice flow works like this. The sheet keeps `multiItems`, a list filled by `addMultiItems` through `addAll`. The adapter toggles those maps in place as rows are tapped. `onClick` passes the same list to `listener.onSubmit` when submit is pressed. When close is pressed, `onClick` only calls `dismiss()`. Its own comment admits that the toggles "already written into the maps stay in place". `dismiss()` removes the overlay, calls `super.dismiss()`, and reports an index only in single mode. Nothing in it touches the multiple-choice state.

This matters because `addAll` copies references. The caller builds a sheet with `addMultiItems(itemData)`, so the maps the adapter flips are the caller's own maps. Suppose an item has a flag the adapter flips from false to true, and the user then presses close. `onSubmit` is never called, so the caller thinks nothing was chosen. Yet its `itemData` now holds true for that item. The next sheet built from that data opens with the item already ticked. Back on the overlay and an outside touch lead to the same `dismiss()`, so they leak changes in the same way. Close is only the most obvious case.

The fix I want is a short session for each time the sheet is shown. When the sheet is about to appear in multiple mode, I record every map in `multiItems` together with a shallow copy of its entries. Submit marks the session as committed just before it dismisses. In `dismiss()`, after the overlay is gone and the window is closed, the session ends. If it was not committed, each recorded map is cleared and refilled from its copy, and the adapter is notified. Either way the recorded data is then dropped.

I restore into the same map objects rather than swapping in the copies. The caller holds those exact references, and so do the adapter and `multiItems`. Putting new maps into `multiItems` would leave the caller's list holding the changed maps, and that is the very leak I am fixing. Clearing each map and calling `putAll` with its copy returns the original objects to their original contents. Every holder of a reference sees the rollback.

The code suggests another route: make the adapter work on private copies and write them back on submit. That would mean changing the adapter's contract. It would also change what `onSubmit` receives, which today is the sheet's own list holding the caller's maps. A caller may compare or reuse those references, so I keep that exactly as it is. Committing stays what it is now, leaving the toggles in place. Only the other dismiss paths change. The snapshot is also cheap: one small map copy per row, taken once per showing.

The copy is shallow. This covers the adapter setting or replacing values in a map, which is probably how it records a toggle, since the maps hold plain `Object` values. If some caller stores mutable objects as values and the adapter changes them internally, a shallow copy would not undo that. I think that case is unlikely for a selection flag, and a deep copy of arbitrary `Object` values is not possible anyway.

The session has to start on every way the sheet can be shown. `showAtLocation`, which `showPopup` uses, and the three-argument `showAsDropDown` already add the overlay. I start the session there, before the window goes up. The one-argument `showAsDropDown` adds no overlay in its own body, and it can still show a multiple-choice sheet, so it starts a session too. The start routine does nothing in single mode and does nothing while `isShowing()` is already true. So a repeated show call on a visible sheet cannot replace a good snapshot with one that already holds the user's toggles. If it runs twice before the window appears, the second run just takes the same copies again, which does no harm.

Ending the session has to be safe to run more than once and safe to run when no session was started. `dismiss()` can be reached more than once, for example from back on the overlay and then from the framework. It can also follow a show path that recorded nothing. If no maps are recorded, the end routine only clears the commit flag and returns. After a real rollback it sets both recorded lists to null, so a second `dismiss()` finds nothing to restore and does not run `notifyDataSetChanged` again.

For submit, `onClick` now sets the commit flag before it calls the listener and `dismiss()`. The ordering inside `dismiss()` means the flag is still set when the session ends, so the toggles stay, as they do today. If no listener is set, submit still dismisses and keeps the toggles, which also matches today. The flag is cleared when the session ends and again when the next session starts. A stale commit can therefore never carry over to the next showing.

Rows added by `addMultiItems` while the sheet is visible are a smaller edge case. They were not recorded, so a cancel leaves them as they are. Their maps still get whatever the user did to them. I accept that, because there is no earlier state to return them to. The rows themselves stay in the list, since removing data a caller added on purpose would be a worse surprise. Null entries in `multiItems` are recorded as null and skipped on restore, so they cannot cause a null dereference during rollback.

Single mode is untouched. The start routine returns at once when `singleChoice` is true. The end routine only runs under `!singleChoice`. The single-index report in `dismiss()` keeps its condition and its place after the window closes. A tap on a row, close, or back still calls `onSingleSelected` with whatever `getSelectedIndex()` gives, -1 included. The code that uses single mode and calls `setSelected` sees no difference.

Some comments become false and need fixing. The class header says the toggled maps go out only on submit. I extend it to say that every other dismiss puts the maps back. The comment on the close branch in `onClick` says the toggles stay in place, which will no longer be true, so it needs rewriting. The new fields get doc comments that say when they are null, in the same style as `overlayView`.

Here is the example again under the new code. A map holds the flag as false when `showPopup` runs. The user flips it to true and presses close. `dismiss()` removes the overlay, closes the window and sees an uncommitted session. It clears the map, puts false back and notifies the adapter. The caller's `itemData` holds false again, and `onSubmit` was never called. Now suppose the user flips it and presses submit instead. The flag is set, `onSubmit` receives the list with true, the session ends committed, and the map keeps true.

A test should check several things. After show, a toggle and close, each map equals its state before show, and the map objects are the same instances. After show, a toggle and submit, `onSubmit` receives the changed maps and they stay changed. A second `dismiss()` after a rollback changes nothing. A sheet shown through the one-argument `showAsDropDown` rolls back as well. In single mode the index reported on close is the same as before.

@@ -5,7 +5,8 @@
  * sheet through showAtLocation or the three-argument showAsDropDown first adds a full-screen dim
  * overlay window. dismiss removes that overlay and then, in single mode, reports the selected
  * index to the listener. In single mode a row tap closes the sheet at once. In multiple mode the
- * toggled maps are passed out only when submit is pressed.
+ * toggled maps are passed out only when submit is pressed; every other dismiss (close, back or an
+ * outside touch) puts each map back to the entries it had when the sheet was shown.
  */
 package app.popmenu.singlechoice;
 
@@ -62,6 +63,20 @@
     public List<String> singleItems;
     public List<HashMap<String, Object>> multiItems;
     public ChoiceListener listener;
+    /**
+     * The multiple-choice maps recorded when the sheet was shown, in list order. It is null when no
+     * session is open, and endSession relies on that.
+     */
+    public List<HashMap<String, Object>> sessionMaps;
+    /**
+     * Shallow copies of the maps in sessionMaps, at the same positions. Null together with
+     * sessionMaps.
+     */
+    public List<HashMap<String, Object>> sessionCopies;
+    /**
+     * Set by submit just before it dismisses the sheet, so that the toggles are kept.
+     */
+    public boolean submitting;
 
 
     public SingleChoiceSheet(Activity context, Boolean focusable, boolean singleChoice) {
@@ -155,11 +170,59 @@
         // path.
         removeOverlay();
         super.dismiss();
+        // In multiple mode the session ends here. Without submit the maps get their old entries
+        // back.
+        if (!singleChoice) {
+            endSession();
+        }
         // The single-choice result is reported on every dismiss, including close and back. It is
         // -1 if no row was ever chosen or set.
         if (listener != null && singleChoice) {
             listener.onSingleSelected(adapter.getSelectedIndex());
         }
+    }
+
+    /**
+     * Records every multiple-choice map and a copy of its entries, so that a dismiss without
+     * submit can put them back. Nothing is recorded in single mode or while the sheet is already
+     * showing, so a repeated show cannot overwrite a snapshot with toggled state.
+     */
+    public final void beginSession() {
+        if (singleChoice || isShowing()) {
+            return;
+        }
+        sessionMaps = new ArrayList<>(multiItems);
+        sessionCopies = new ArrayList<>();
+        for (HashMap<String, Object> map : multiItems) {
+            sessionCopies.add(map == null ? null : new HashMap<>(map));
+        }
+        submitting = false;
+    }
+
+    /**
+     * Closes the open session. Unless submit started the dismiss, each recorded map is refilled in
+     * place from its copy, so every holder of the map sees the old entries again.
+     */
+    public final void endSession() {
+        if (sessionMaps == null) {
+            submitting = false;
+            return;
+        }
+        if (!submitting) {
+            for (int i = 0; i < sessionMaps.size(); i++) {
+                HashMap<String, Object> map = sessionMaps.get(i);
+                HashMap<String, Object> copy = sessionCopies.get(i);
+                if (map != null && copy != null) {
+                    map.clear();
+                    map.putAll(copy);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Cleared so that a later dismiss does not restore the same session a second time.
+        sessionMaps = null;
+        sessionCopies = null;
+        submitting = false;
     }
 
     /**
@@ -242,13 +305,14 @@
 
     @Override
     public void onClick(View v) {
-        // Close only dismisses the sheet. In multiple mode no onSubmit is sent, but toggles
-        // already written into the maps stay in place.
+        // Close only dismisses the sheet. In multiple mode no onSubmit is sent, and dismiss puts
+        // the maps back to the entries they had when the sheet was shown.
         if (v == closeView) {
             dismiss();
         } else if (v == submitButton) {
             // Submit passes the sheet's own list, whose maps the adapter has toggled in place, and
-            // then dismisses the sheet.
+            // then dismisses the sheet. The flag keeps dismiss from undoing the toggles.
+            submitting = true;
             if (listener != null) {
                 listener.onSubmit(multiItems);
             }
@@ -258,6 +322,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        beginSession();
         showOverlay(anchor.getWindowToken());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
@@ -273,13 +338,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        beginSession();
         showOverlay(parent.getWindowToken());
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Uses the same height rule, but this overload adds no dim overlay before showing.
+        // Uses the same height rule, but this overload adds no dim overlay before showing. It
+        // still records the maps so that a dismiss without submit can restore them.
+        beginSession();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
